An update cart items request only accepts new quantities as a complete map. A caller changing one item, such as from a plus or minus button, has to build a map for that single pair. Adding one more item to a request that already has a map means writing into the map the caller handed over.

Please let a quantity be set for one item at a time, repeatedly and alongside a map. If both name the same item, the single quantity wins and the item is sent once. The caller's map must never be modified, and requests using only a map must send what they send today.

The request has one source of quantities, the public items field, which setItems fills with whatever map the caller passes. When the body is built, the loop walks that map's entries and turns each into an object with a uri and a quantity. If items is null the loop is skipped and an empty array goes out under "items". That suits a caller that already has a map, but there is no way in for a caller holding one URI and one number.

That gap matters because of what this request is for. Changing the quantity of one cart line is probably the most common reason to send it, and today that means creating a map, putting one pair in it and passing it along. It is also awkward when several parts of the code contribute to one request: setItems replaces the previous map, so the second contributor either loses the first one's entries or has to get hold of the same map.

The obvious shortcut is a method that puts straight into items. I reject it because setItems keeps the caller's own map rather than a copy, as its comment says. Writing into it would change an object that belongs to someone else, and it would fail outright on an unmodifiable map. Copying inside setItems would avoid that, but it would break the documented behaviour that the contents at the time the body is built are what gets sent.

So I keep the single quantities in a map of their own, private to the request, and leave the items field and the assignment in setItems as they are. The two sources meet only when the body is built. The new method, setItemQuantity, takes a URI and an int and returns the request, so it chains in the same way as setItems.

The next question is what happens when both sources name the same URI. Sending two objects for one item would leave the server to decide which counts, and I do not want to rest on that. The quantity set for the single item should win, since it is the more specific instruction. I make that hold whichever method is called first, because the caller's map is read late and may change after setItems; a rule based on call order would be hard to state for entries that appear afterwards.

For the merge I use a LinkedHashMap filled from items first and then from the single quantities. Putting a key that is already present replaces its value and leaves its position alone, so an overridden item stays where the caller's map had it and new URIs follow in the order they were first set. With no single quantities, the merged map iterates in the same order as the caller's map, so the array comes out in today's order.

Take items holding "a" with 1 and "b" with 2. Under the present lines the array is an object for "a" with quantity 1 and then one for "b" with quantity 2, and there is no other way to affect it. Under the new lines the same request gives the same array. If the caller also calls setItemQuantity("b", 5) and setItemQuantity("c", 1), the array holds "a" with 1, "b" with 5 and "c" with 1, while the caller's map still says 2 for "b".

Now take a request that never receives a map. At present items is null, the loop does not run and the array is empty. With the new lines and no single quantity, the merged map is empty too, so the result is still an empty array. After setItemQuantity("a", 0) alone, the array has one object, "a" with quantity 0. I pass zero through like any other number and add no range check, because the present loop also puts the value in untouched.

Moving the null check into the merge lets the loop lose one level of nesting and the cast from Object, since the merged map has typed entries. The handling inside the loop stays: a JSONException for one entry is still logged and skipped and the rest are still sent. Null keys or values in a caller's map also behave as before, because LinkedHashMap accepts both and they reach the same two put calls.

Building the body must be repeatable, as the networking library may well ask for it more than once. The merge creates a fresh map each time and writes to neither source, so a second call with unchanged sources gives the same content. It also still picks up changes the caller makes to its map between setItems and the moment the body is built.

Two comments need attention. The one on setItems says the map's contents are what gets sent, which is no longer the whole truth once a single quantity can override an entry, so it gets the exception spelled out. The class comment should also mention the second way of supplying quantities. Existing callers are unaffected: GlobalCartService creates the request with the no-argument constructor, and the listener reads listener8, neither of which changes.

A test should parse the body and check the items array rather than compare raw strings, since the key order within each object is not the point. It should pin down a map on its own, single quantities on their own, and both together with an overlapping URI, with setItems called before and after setItemQuantity. It should also check that setting the same URI twice sends only the last number, that an unmodifiable map is accepted, and that the caller's map is unchanged after the body has been built.

@@ -3,6 +3,8 @@
  * new quantity. The constructor points an UpdateShoppingCartItemsListener back at this request to
  * handle the reply. listener8 is the callback that takes the updated ShoppingCart through
  * onShoppingCartItemUpdated.
+ *
+ * The quantities come from a whole map, from items set one at a time, or from both together.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -12,6 +14,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 
 	public String cartId;
 	public Map items;
+
+	// Quantities set one item at a time. They are kept apart from items so that the caller's map is
+	// never written to.
+	private final Map<String, Integer> itemQuantities = new LinkedHashMap<String, Integer>();
 
 	public UpdateShoppingCartItemsRequest() {
 		// The back-reference is set before setListener, in the same order as the other cart
@@ -59,19 +66,16 @@
 			// null.
 			paramsObj.put("cart_id", cartId);
 
-			if (items != null) {
-				for(Object object : items.entrySet()) {
-					Map.Entry entry = (Map.Entry) object;
-					try {
-						JSONObject itemsObj = new JSONObject();
-						itemsObj.put("uri", entry.getKey());
-						itemsObj.put("quantity", entry.getValue());
+			for (Map.Entry<Object, Object> entry : mergeQuantities().entrySet()) {
+				try {
+					JSONObject itemsObj = new JSONObject();
+					itemsObj.put("uri", entry.getKey());
+					itemsObj.put("quantity", entry.getValue());
 
-						itemsArr.put(itemsObj);
-					} catch (JSONException e) {
-						// A failing entry is logged and skipped, and the rest are still sent.
-						Log.exception(e);
-					}
+					itemsArr.put(itemsObj);
+				} catch (JSONException e) {
+					// A failing entry is logged and skipped, and the rest are still sent.
+					Log.exception(e);
 				}
 			}
 
@@ -103,13 +107,42 @@
 
 	/**
 	 * Keeps the caller's map rather than a copy, so its contents when the body is built are what
-	 * gets sent.
+	 * gets sent. The exception is an item that also has a quantity from setItemQuantity, which is
+	 * sent with that quantity instead.
 	 */
 	public UpdateShoppingCartItemsRequest setItems(Map<String, Integer> items) {
 		this.items = items;
 		return this;
 	}
 
+	/**
+	 * Sets the new quantity of one item, with or without a map from setItems. Call it again for
+	 * further items; a second call for the same URI replaces the first. The quantity given here
+	 * wins over the one in the map, whichever of the two methods is called first.
+	 */
+	public UpdateShoppingCartItemsRequest setItemQuantity(String itemUri, int quantity) {
+		itemQuantities.put(itemUri, quantity);
+		return this;
+	}
+
+	/**
+	 * Combines both sources into a new map, so that each URI is sent once and neither source is
+	 * changed. For items {"a":1,"b":2} and single quantities {"b":5,"c":1} the result is
+	 * {"a":1,"b":5,"c":1}.
+	 */
+	private Map<Object, Object> mergeQuantities() {
+		Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+
+		if (items != null) {
+			merged.putAll(items);
+		}
+
+		// Replacing a value keeps the position of its key, so the order of items is preserved.
+		merged.putAll(itemQuantities);
+
+		return merged;
+	}
+
 	public interface OnShoppingCartItemUpdateListener extends RequestListener {
 		void onShoppingCartItemUpdated(ShoppingCart shoppingCart);
 	}
